Much of the suite's time goes into waiting. Every ten milliseconds the driver's waits rebuild a full list of every text on screen just to test for one word. At launch they read only the first text, yet each pass still walks the whole view tree and looks up the loading string again. Tapping a row builds a list of every title before finding one.

These waits run many times per test, so the checks should stop as soon as they have an answer and skip work that never changes. What the helpers report, and which row gets tapped, must stay exactly as today.

The driver's busiest code is the body of idleUntil and the conditions handed to it. The loop runs until the condition holds or the deadline passes. Each pass idles the main looper, evaluates the condition, and sleeps ten milliseconds. A launch can wait up to 15000 milliseconds and the home screen up to 10000, so a slow start means hundreds of passes, and each pass pays the full cost of the condition. Cheapening the conditions and the loop body is where the time is.

Consider the conditions this file writes itself. home() waits on texts(home).contains("Browse"). texts walks the decor view recursively and calls getText().toString() on every visible non-empty TextView, building a fresh ArrayList each time. Only then does contains scan it. The walk never stops early, even when "Browse" is among the first views.

launch() is worse for what it asks. Its condition is launcher.isFinishing() || !texts(launcher).get(0).equals(launcher.getString(...startup_loading)). It builds the whole list to read index 0, and it resolves the same string resource on every pass although the value cannot change while the test runs.

I plan a single early-exit walk, findText(View, String). It follows the same visibility rule as collect: an invisible view and its subtree are skipped, and only TextViews with non-empty text count. It returns the first matching TextView in the same depth-first order. A null argument means any non-empty text. Otherwise it matches with String.contentEquals(CharSequence), which compares the characters of the shown CharSequence without allocating a String per view. Two thin helpers sit on top. shows(Activity, String) reports whether the screen shows a given text, and firstText(Activity) returns the first text in view order, or null when there is none.

These keep the answers the old code gives. texts adds getText().toString() of each qualifying view, and contains compares with equals. toString of a TextView's CharSequence carries exactly its characters, so contentEquals gives the same verdict. "Browse" is non-empty, so the length guard excludes nothing the old check would have found. firstText returns the same string as texts(...).get(0), because both use the same order and the same filter and findText stops at the first qualifying view.

One behaviour needs care. When the launcher shows no text at all, get(0) on the empty list throws IndexOutOfBoundsException from inside the condition. That propagates out of idleUntil and fails the test. With firstText returning null, a naive rewrite would treat "no text" as "moved past loading" and return quietly. I don't want that difference. The new condition is a block lambda. It returns true first if the launcher is finishing, which keeps the short-circuit order of the old ||. If firstText is null it throws IndexOutOfBoundsException, the same exception type as before, only with a plainer message. Otherwise it compares against the loading string, which is now resolved once into a local before the wait begins.

Take an example. The launcher still shows the loading text, and the tree holds that one TextView under a few layouts. The old condition visits every view, allocates a list, converts the text to a String, looks up the resource, and compares. The answer is false. The new condition visits views only until that first TextView, converts just that one text, and compares against the cached string. The answer is still false. Once the launcher opens the next screen and isFinishing() is true, both versions return true before touching the tree.

For home(), suppose the tab strip shows "Browse" early in view order and many texts follow in the content. The old check collects all of them before answering true. shows(home, "Browse") returns true as soon as it reaches the tab. While "Browse" is not yet on screen, both walk the whole tree and both answer false. In that case the saving is the list and the String allocations.

The loop itself calls shadowOf(Looper.getMainLooper()) on every pass. The main looper and its shadow are fixed for the test, so I can take the ShadowLooper once before the loop and call idle() on it. That needs an import of org.robolectric.shadows.ShadowLooper. Nothing else in the loop changes. It still idles before each check, it still sleeps ten milliseconds between passes, and it still returns false after the deadline. Sleeping less or checking before the first idle would alter timing that the tests rely on, so I leave those alone.

clickItem also does more work than it needs. It calls titles(list) to build a list of every row's title and then uses indexOf. I'd replace that with positionOf(RecyclerView, String). It iterates the adapter's mItems in the same order as titles and keeps a counter. It returns the position of the first item whose title matches, or -1. The match is title == null ? shown == null : title.equals(shown), which is exactly how ArrayList.indexOf compares, so duplicates and odd cases resolve to the same row. It iterates mItems with for-each rather than by index, because titles only relies on mItems being iterable and I don't want to assume more. The error path is unchanged: a negative position still throws AssertionError with "not listed".

titles itself stays public and gives the same list, because callers use it inside their own waits, for instance checking that an episode title is in the episodes list. Its loop did a fresh getAdapter() and a raw cast for every item. I fetch the adapter once into a raw ItemAdapter local and reuse it. That needs the same unchecked and raw-type suppression that next already carries. It's a small saving, but this method is called inside idle loops elsewhere in the suite.

collect keeps its contract because it is public and texts depends on it. I only stop it from recasting the ViewGroup and re-reading the child count on every iteration, and from fetching the text twice. The order and filter are identical.

Other tests call texts, idleUntil, next and layout directly, and none of their signatures or results change. The new helpers are additions. Tests could use shows in place of texts(...).contains(...) later, but I leave the callers as they are.

A test for this should pin that shows(activity, s) agrees with texts(activity).contains(s) for a screen with visible and hidden texts. It should also check that firstText matches texts(...).get(0) and is null for an empty screen, and that positionOf returns the same index as titles(list).indexOf(title), including when a title appears twice or is absent. A launch with a text-less launcher should still throw IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +57,7 @@
     public static Activity home() throws Exception {
         pointAt(server().frontDoorUrl());
         Activity home = next(launch());
-        idleUntil(() -> texts(home).contains("Browse"), 10000);
+        idleUntil(() -> shows(home, "Browse"), 10000);
         return home;
     }
 
@@ -71,9 +72,10 @@
 
     /** Runs the main looper until the condition holds; false after the timeout. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -86,7 +88,17 @@
     public static LauncherActivity launch() throws InterruptedException {
         resetSingletons();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idleUntil(() -> launcher.isFinishing() || !texts(launcher).get(0).equals(launcher.getString(com.discovery.velgo.R.string.startup_loading)), 15000);
+        String loading = launcher.getString(com.discovery.velgo.R.string.startup_loading);
+        idleUntil(() -> {
+            if (launcher.isFinishing()) {
+                return true;
+            }
+            String first = firstText(launcher);
+            if (first == null) {
+                throw new IndexOutOfBoundsException("The launcher shows no text");
+            }
+            return !first.equals(loading);
+        }, 15000);
         return launcher;
     }
 
@@ -120,7 +132,7 @@
 
     /** Taps the row of the list whose title is the given one. */
     public static void clickItem(RecyclerView list, String title) {
-        int position = titles(list).indexOf(title);
+        int position = positionOf(list, title);
         if (position < 0) {
             throw new AssertionError(title + " not listed");
         }
@@ -128,11 +140,28 @@
         layout(list).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The position of the first row of the list whose title is the given one; -1 if none. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static int positionOf(RecyclerView list, String title) {
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        int position = 0;
+        for (Object item : ((ItemAdapter<?>) adapter).mItems) {
+            Object shown = adapter.getTitle(item);
+            if (title == null ? shown == null : title.equals(shown)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     /** The titles of the list's rows. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> titles(RecyclerView list) {
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (Object item : ((ItemAdapter<?>) list.getAdapter()).mItems) {
-            titles.add(((ItemAdapter) list.getAdapter()).getTitle(item));
+        for (Object item : ((ItemAdapter<?>) adapter).mItems) {
+            titles.add(adapter.getTitle(item));
         }
         return titles;
     }
@@ -148,13 +177,51 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether the screen shows the given text; stops at the first view that does. */
+    public static boolean shows(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The first text the screen shows, in view order; null if it shows none. */
+    public static String firstText(Activity activity) {
+        TextView view = findText(activity.getWindow().getDecorView(), null);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The first visible view, in view order, showing the given text, or any text if it is null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && (text == null || text.contentEquals(shown))) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
